When the selected row changes shortly after a number is entered, the number goes into the right form entry but the list refreshes a different row, so the edited row keeps showing its old value. The row that received the number must be the one refreshed.

updateNumberAndNotify reads itemPosition from the fragment more than once. The first read picks the entry that updateFormWithNumber writes to, then the coroutine suspends in delay(200), and only afterwards is itemPosition read again for notifyItemChanged. Nothing ties the two reads together. While the coroutine is suspended the fragment keeps running, and itemPosition probably changes when the user picks another control, so the write and the refresh can target different rows.

Suppose itemPosition is 3 on entry and becomes 5 during the 200 ms. The present lines store the number at position 3 and then call notifyItemChanged(5), so row 3 is not rebound here and row 5 is rebound for nothing. If I read the property once into a local before the suspension, both calls receive 3. If itemPosition stays at 3 throughout, the present lines and the new ones make the same two calls with the same values.

Removing the delay would also close the gap, but the delay probably gives the view model time to publish the new value, so I leave it alone. Refreshing the whole list would hide the mismatch while rebinding rows that have not changed. A local is the smallest fix, and it has to be used in both notify calls, including the one before the throw, so that neither branch goes back to the mutable property. I still read controlsAdapter after the delay, because an adapter captured earlier could be detached by then. A null number still throws at number!! before updateFormWithNumber runs.

The local holds an index, not an identity. If rows could be inserted or removed during the delay, the index might point at another control; whether the form allows that still has to be checked. A test should start the call with itemPosition at 3, set it to 5 while the delay is pending, advance the time, and assert that both the view model and the adapter receive 3. A second case should keep itemPosition unchanged and expect one update and one notification for that position.

@@ -37,12 +37,16 @@
 
     /**
      * number!! throws NullPointerException on null before the view model is touched; the caller
-     * must be in a coroutine because of the delay.
+     * must be in a coroutine because of the delay. itemPosition is read once on entry, so the row
+     * that is refreshed is always the row that received the number.
      */
     suspend fun FormFragment.updateNumberAndNotify(number: String?) {
+        // The fragment may move itemPosition to another row while this coroutine is suspended in
+        // delay, so the position is fixed here and used for both the update and the refresh.
+        val position = itemPosition
         var step = _size + 121
         _index = step % 128
-        formViewModel.updateFormWithNumber(itemPosition, number!!)
+        formViewModel.updateFormWithNumber(position, number!!)
         delay(200)
         step = _size + 55
         _index = step % 128
@@ -54,10 +58,10 @@
             // _size is never assigned in this object, so step is 0 + 21 = 21, which is odd, and
             // the plain notify path runs.
             if (step % 2 == 0) {
-                adapter.notifyItemChanged(itemPosition)
+                adapter.notifyItemChanged(position)
                 throw NullPointerException()
             }
-            adapter.notifyItemChanged(itemPosition)
+            adapter.notifyItemChanged(position)
         }
     }
 
